LOD levels on ModelRenderer are unreliable once anything changes around a background build. A build that throws blocks every later build. A build that ends after the renderer is detached, or after its mesh or LOD settings change, still delivers its outdated levels. Levels released because LOD stopped applying never come back when it applies again. A build should work on one consistent set of inputs, outdated results should never reach the renderer, a failed build should leave the full mesh in use until the next LOD change, and released levels should return. Level distances and qualities must stay as they are.

The LOD build in update is a one-shot background task guarded by two flags. An update that finds lodDirty set claims lodBuilding with compareAndSet, clears the current levels, resets lodDirty and posts a task. The task simplifies the mesh once per level and then queues a second step on the engine thread that adds the levels and releases lodBuilding. That works when nothing else happens in the meantime. The trouble is everything that can happen between the post and the handover.

The worst case is an exception. MeshSimplifier.simplify is called in the loop with nothing around it, and lodBuilding is released only after the loop, in the engine step. Take three levels where simplify throws at index 1. Today the run method is left at that point, the engine step is never queued and lodBuilding stays true. A later settings change sets lodDirty, but compareAndSet(false, true) fails on every update from then on, so this renderer gets no LOD levels again. The simplified mesh for index 0 has also gained this renderer as a user and is registered, yet it sits in no list that clearLodLevels could walk.

The second case is a result that arrives too late. onDetach calls clearLodLevels and then drops the mesh, but a task that is still running knows nothing of that. When it ends it adds its levels to a renderer that has already been cleaned up, and their user entries remain unless something clears the list again. The same goes for a mesh swapped in the middle of a build: levels made from the old mesh are added first and are only cleared by the following update.

The third case concerns the inputs. The task reads lodLevelsV2 and the distances from the live renderer, and it does so again on each pass of the loop. Say a build starts with lodLevelsV2 at 3 and the distances at 10 and 50, and the count drops to 2 after indices 0 and 1 are done. Those levels were placed at 10 and 30 under the old count, and the loop then stops, so the set that arrives never reaches 50. It belongs neither to the old settings nor to the new ones.

The last gap lies in the branch for renderers that may not use LODs. If update runs once with editor true, the existing levels are cleared while lodDirty is already false from the earlier build. The next update with editor false passes the outer condition, finds lodDirty false and builds nothing. The renderer then draws its full mesh at every distance until something else marks the levels dirty.

All four come from the build having no identity of its own: there is only a flag saying that some build is running. So I give a build an object, LodBuild, which copies the mesh and the settings when it is created on the engine thread and carries its own list of levels and a cancelled flag. The renderer keeps a reference to the running one, and everything that makes its result worthless can mark it.

I considered smaller fixes. A try/finally around the loop would cure the stuck flag but not the late results. Checking lodDirty in the handover alone would catch changed settings, but not a detach, because onDetach does not set it today. Another option is to let a new build start while an old one still runs and compare a counter at the end. That gives up the rule of one build at a time, and simplifying a large mesh is probably costly enough that two overlapping runs for one renderer are worth avoiding.

The handover becomes one method, finishLodBuild, which always runs on the engine thread, whether the build succeeded, failed or was cancelled. It drops the result if the build was cancelled, if lodDirty has been set again, or if the renderer's current vertex is no longer the build's source. The last test is an identity comparison, so it holds whichever route replaced the mesh. Dropping leaves lodDirty true, so the next eligible update starts over. In every outcome the method clears the reference and releases lodBuilding.

Registering the renderer as a user and registering the mesh with VertexLoader both move from the background loop into that method. A dropped level then needs no undoing, since nothing outside the build has heard of it. It also means that every user entry belongs to a level in lodLevels, which is exactly the list clearLodLevels walks. The order stays user first, then VertexLoader. A fresh mesh stays unregistered until it is taken over, so nothing there should treat it as unused in the meantime.

A failure has to be treated differently from a cancellation. If it marked the levels dirty, a mesh that cannot be simplified would be attempted again on every update, with a stack trace each time. So the catch prints the trace, as the file does elsewhere, and empties the build's list. In the three-level example the handover then takes over nothing, lodDirty stays false and the full mesh is drawn until a setting or the mesh changes. If the settings did change during the failing build, lodDirty is already true and the new values get their attempt.

Releasing the levels outside a rebuild goes through releaseLod, used by onDetach and by the ineligible branch of update. It cancels a running build, clears the list and sets lodDirty, but only if there was a build or a level to give up. In the editor example the intermediate update now leaves lodDirty true, and the next eligible update builds again. A renderer that had nothing to release is left alone, so a failed build is not revived merely by passing through that branch. The clearing at the start of a build stays as it is, with the full mesh shown until the new levels arrive.

Update also cancels a running build once it sees lodDirty set, and the loop checks the flag before each level. The flag is volatile because it is written on the engine thread and read in the background. A simplification in progress still runs to its end, so at most one level of work is wasted after the cancel. A setting that changes on every update keeps the renderer on its full mesh; today the levels of such a build are cleared almost as soon as they arrive, so little is lost.

The arithmetic carries over unchanged. With two levels from 10 to 50 and a minimal quality of 0.1, the first still sits at 10 with quality 1 and the second at 50 with quality 0.1. An existing test expects three levels at 10, 30 and 50, and it also expects that once a smaller mesh is set, no level has more than 289 vertices. Both keep holding, the second more firmly, since a late build of the larger mesh can no longer deliver. One small difference is that a value written straight into a field after the build starts no longer slips into that build. The public accessor for lodBuilding stays, because other code may use it, and only its description changes.

Tests should hold the background task back and release it by hand. The cases worth pinning down are a detach before the handover, which must leave no levels, and a mesh swapped in mid-build, after which only levels of the new mesh may ever appear. A change from three levels to two during a build should end at 10 and 50. A simplification that throws once should leave the list empty and still allow a build after the next settings change. An update with editor true between two normal ones should see the levels return.

@@ -207,10 +207,14 @@
      */
     public boolean lodDirty = true;
     /**
-     * Allows one LOD build at a time: update claims it with compareAndSet, and it is released on
-     * the engine thread after the levels are added.
+     * Allows one LOD build at a time: update claims it with compareAndSet, and finishLodBuild
+     * releases it on the engine thread, whether the build succeeded, failed or was cancelled.
      */
     public final AtomicBoolean lodBuilding = new AtomicBoolean();
+    /**
+     * The build that holds lodBuilding, or null; used only on the engine thread.
+     */
+    private transient LodBuild lodBuild = null;
     /**
      * Built in index order, so distances run from lodStartDistance to lodEndDistance;
      * selectLodLevel scans it from the end.
@@ -358,7 +362,7 @@
     }
 
     /**
-     * Used by the background LOD task to reach the flag on its outer renderer.
+     * Exposes the flag that is true while a LOD build of the given renderer is running.
      */
     public static AtomicBoolean lodBuildingOf(ModelRenderer renderer) {
         return renderer.lodBuilding;
@@ -421,7 +425,23 @@
     }
 
     /**
-     * Each LOD vertex gained this renderer as a user when it was built, so the renderer is removed
+     * Gives up the LOD levels, including those a running build would still deliver. They are
+     * marked dirty, so the next update that may use LODs builds them again.
+     */
+    private void releaseLod() {
+        if (this.lodBuild != null || !this.lodLevels.isEmpty()) {
+            if (this.lodBuild != null) {
+                this.lodBuild.cancelled = true;
+            }
+
+            this.clearLodLevels();
+            this.lodDirty = true;
+        }
+
+    }
+
+    /**
+     * finishLodBuild made this renderer a user of each LOD vertex, so the renderer is removed
      * as a user from each one before the list is emptied.
      */
     public final void clearLodLevels() {
@@ -849,63 +869,22 @@
         // LODs are built only for meshes with at least 250 vertices, outside the editor and
         // preview objects; in every other case any existing levels are released.
         if (this.allowLodV3 && this.hasVertex() && this.getVertex().getVertexCount() >= 250 && !editor && !object.isPreview()) {
-            // If lodDirty is set again during a build, the flag stays set and a new build starts
-            // on the first update after the running one releases lodBuilding.
-            if (this.lodDirty && this.lodBuilding.compareAndSet(false, true)) {
-                // The old levels are released before the build, so until the new ones arrive the
-                // full mesh is drawn.
-                this.clearLodLevels();
-                this.lodDirty = false;
-                // LOD meshes are built in the background and handed over on the engine thread
-                TaskRunner.post(new Runnable() {
-                    public void run() {
-                        // Reads the mesh and the LOD settings as they are when the task runs, not
-                        // as they were when it was posted.
-                        Vertex source = ModelRenderer.this.getVertex();
-                        if (source != null) {
-                            final List<LodLevel> levels = new ArrayList<>();
-
-                            for(int index = 0; index < ModelRenderer.this.lodLevelsV2; ++index) {
-                                ModelRenderer renderer = ModelRenderer.this;
-                                // Spreads the levels evenly from 0 to 1. With lodLevelsV2 = 3,
-                                // progress is 0, 0.5 and 1; a single level gets 0.
-                                float progress = renderer.lodLevelsV2 > 1 ? (float)index / ((float)renderer.lodLevelsV2 - 1.0F) : 0.0F;
-                                float endDistance = renderer.lodEndDistance;
-                                float startDistance = renderer.lodStartDistance;
-                                // With minimalLodQuality 0.1 and progress 0.5, quality is 1 - 0.9
-                                // * 0.5 = 0.55.
-                                float quality = 1.0F - (1.0F - renderer.minimalLodQuality) * progress;
-                                Vertex simplified = MeshSimplifier.simplify(source, quality, ModelRenderer.this.lodAgressiveness);
-                                simplified.addUser(ModelRenderer.this);
-                                VertexLoader.register(simplified.filePath, simplified);
-                                // Distance is linear in progress: start 10, end 50 and progress
-                                // 0.5 give (50 - 10) * 0.5 + 10 = 30. With the defaults of two
-                                // levels, the first sits at 10 with quality 1 and the second at 50
-                                // with quality 0.1.
-                                ModelRenderer.LodLevel level = new ModelRenderer.LodLevel(simplified, (endDistance - startDistance) * progress + startDistance);
-                                level.quality = quality;
-                                levels.add(level);
-                            }
-
-                            // The finished levels are added on the engine thread, so lodLevels
-                            // itself is only changed there, and the flag is released after them, so
-                            // a rebuild cannot clear the list before they are added.
-                            EngineDispatcher.runOnEngine(new JAVARuntime.Runnable() {
-                                public void run() {
-                                    ModelRenderer.lodLevelsOf(ModelRenderer.this).addAll(levels);
-                                    ModelRenderer.lodBuildingOf(ModelRenderer.this).set(false);
-                                }
-                            });
-                        } else {
-                            // With no mesh only the flag is released; lodDirty is already false,
-                            // so nothing rebuilds until a setter or a new mesh marks it dirty.
-                            ModelRenderer.lodBuildingOf(ModelRenderer.this).set(false);
-                        }
-                    }
-                });
+            if (this.lodDirty) {
+                if (this.lodBuilding.compareAndSet(false, true)) {
+                    // The old levels are released before the build, so until the new ones arrive
+                    // the full mesh is drawn.
+                    this.clearLodLevels();
+                    this.lodDirty = false;
+                    this.lodBuild = new LodBuild();
+                    TaskRunner.post(this.lodBuild);
+                } else if (this.lodBuild != null) {
+                    // The running build works on outdated input; a new one starts on the first
+                    // update after it has ended.
+                    this.lodBuild.cancelled = true;
+                }
             }
         } else {
-            this.clearLodLevels();
+            this.releaseLod();
         }
 
         vertex = this.getVertex();
@@ -940,7 +919,7 @@
             this.meshResource.getVertex().removeUser(this);
         }
 
-        this.clearLodLevels();
+        this.releaseLod();
         this.meshResource = null;
         if (this.material != null) {
             this.material.removeRenderer(this);
@@ -951,6 +930,25 @@
         this.loadedMeshFile = null;
         this.vertexCache = null;
         super.onDetach();
+    }
+
+    /**
+     * Runs on the engine thread once a build has ended. Levels of an outdated build are dropped
+     * and stay dirty; a failed build has no levels and is not retried until something changes.
+     */
+    private void finishLodBuild(LodBuild build) {
+        if (build.cancelled || this.lodDirty || build.source != this.getVertex()) {
+            this.lodDirty = true;
+        } else {
+            for (LodLevel level : build.levels) {
+                level.getVertex().addUser(this);
+                VertexLoader.register(level.getVertex().filePath, level.getVertex());
+                this.lodLevels.add(level);
+            }
+        }
+
+        this.lodBuild = null;
+        this.lodBuilding.set(false);
     }
 
     public void reloadAll() {
@@ -1189,6 +1187,51 @@
     }
 
     /**
+     * One background build of the LOD levels. It is created on the engine thread and keeps the
+     * mesh and settings of that moment, so later changes cannot mix into its levels.
+     */
+    private class LodBuild implements Runnable {
+        final Vertex source = ModelRenderer.this.getVertex();
+        final int levelCount = ModelRenderer.this.lodLevelsV2;
+        final float startDistance = ModelRenderer.this.lodStartDistance;
+        final float endDistance = ModelRenderer.this.lodEndDistance;
+        final float minimalQuality = ModelRenderer.this.minimalLodQuality;
+        final float agressiveness = ModelRenderer.this.lodAgressiveness;
+        final List<LodLevel> levels = new ArrayList<>();
+        volatile boolean cancelled = false;
+
+        @Override
+        public void run() {
+            try {
+                for(int index = 0; index < this.levelCount && !this.cancelled; ++index) {
+                    this.levels.add(this.buildLevel(index));
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                this.levels.clear();
+            }
+
+            // Queued after a failure too, so lodBuilding is always released.
+            EngineDispatcher.runOnEngine(new JAVARuntime.Runnable() {
+                public void run() {
+                    ModelRenderer.this.finishLodBuild(LodBuild.this);
+                }
+            });
+        }
+
+        private LodLevel buildLevel(int index) {
+            // Spreads the levels evenly from 0 to 1: three levels get 0, 0.5 and 1, a single level
+            // gets 0. Distance and quality are both linear in this value.
+            float progress = this.levelCount > 1 ? (float)index / ((float)this.levelCount - 1.0F) : 0.0F;
+            float quality = 1.0F - (1.0F - this.minimalQuality) * progress;
+            Vertex simplified = MeshSimplifier.simplify(this.source, quality, this.agressiveness);
+            LodLevel level = new LodLevel(simplified, (this.endDistance - this.startDistance) * progress + this.startDistance);
+            level.quality = quality;
+            return level;
+        }
+    }
+
+    /**
      * One simplified mesh, the surface distance from which selectLodLevel picks it, and the
      * quality it was simplified with.
      */
